The home screen tests spell out the same steps again and again: waiting until the cards show certain text, tapping a button and checking which screen it starts, saving a pending blood-pressure history record field by field. The copies already differ slightly, and the checks get lost among the mechanics. Please have each step written once, so the tests read as what they expect. Every existing check must stay at least as strict, and the helpers other tests call must keep working. A blank first field should also no longer vanish from compared card text.

The three tests are sound in what they check, but the mechanics around the checks are copied. I count three repeated steps: waiting for text on the home screen, tapping a button and inspecting the started intent, and saving a pending record. Each copy makes the reader compare lines to find out whether a difference is meant. I want every step to have one place, and the test bodies to keep only the values and the view ids.

The waiting step occurs five times. Two places call TestHost.waitFor with texts over several ids and compare with equals; three more do the same with text over a single id. They all mean "wait until the home shows this". Joining one element gives the element itself, so the single-id form is only a special case of the multi-id form, and one helper taking the expected string followed by the ids covers all five.

I put the expected string before the ids because the ids are varargs and have to come last. It also matches the reading order of the assertEquals calls next to these waits, where the expected value leads. The helper only wraps the same waitFor and the same equals, so the condition for ending the wait is the same: for the dashboard it is still "71.5 125/82 38.2 38.2 95" over the five value views.

I considered folding the assertions that follow the waits into that helper too, waiting for each card's complete text and dropping the assertEquals. I decide against it. An assertEquals reports expected and actual text when it fails, whereas a wait that never ends probably says little about what the screen held. So waits stay waits and assertions stay assertions, and no check goes away.

The tapping step has three forms. The scale button is pressed after TestHost.pause, then the main looper is idled, the next started activity is taken from the shadow, and its class name is compared. The profile button goes through the same sequence without idling the looper. The member switcher in pick only pauses and taps, because a popup window opens there and no activity does.

That suggests two small helpers and not one. The first pauses and taps; the second builds on it, idles the looper, takes the started intent, checks the class name and returns the intent. Returning it matters: the scale test hands that same intent to receiveResult, and the profile test reads the "userId" extra from it. A helper that only asserted would force both tests to fetch the intent themselves again.

The one difference I have to settle is the idling. With a shared helper, the profile tap also idles the main looper before the intent is read. I think this is harmless: work already posted may run a little earlier, but the first started activity is still the one returned. Going the other way, without idling for the scale button, would be riskier, since that screen probably starts from something posted after the tap.

The history record is built in the middle of a test with six assignments and a save, while its neighbours are one-line calls such as the bpm call just above it. Moving it into a helper with the same parameter order as bpm turns it into one line: the member, "2024-04-30 21:00:00", 121, 80 and 66. Host and user still both get the member's id, as they do today.

One thing to check there is the field types. Today the history record receives integer literals, while the helper passes int parameters. The measure record probably has the same fields and takes int parameters from its own helper, so I expect this to compile as it stands. The comment above the record helpers speaks of four of them saving a pending record with the member as both ids; with the history record there are five, so that comment has to follow.

Last are the two joining loops, in onServer and in texts. Both use a StringBuilder and decide on the separator by asking whether anything has been written so far. That is not the same as asking whether this is the first element. For counts it makes no difference, as a number is never empty. For views it does: an empty first view leaves the builder empty, so the second view gets no separator either.

Take two views holding an empty string and "kg". The present loop yields "kg", exactly as if the first view had not been asked for. Collecting the strings into a list and using String.join yields " kg", so the blank field shows up in the compared text. With "71.5" and "kg" both ways give "71.5 kg". For the server, counts of 1, 1, 2 and 1 give "1 1 2 1" both before and after.

None of the expected strings starts with a space, so a blank leading view can only make a comparison fail where it was hidden before, never make one pass. That fits the wish to keep every check at least as strict. I use String.join over an ArrayList because List and ArrayList are already in use in this class, so streams and collectors, with their extra imports, would buy nothing here.

The other tests of the program rely on some of these helpers: the members tests call pick, names, settled, scale and tem, and the settings tests call pick. Their signatures stay as they are. Inside pick only the pause and the tap move into the shared helper, in the same order and still after settled, so callers get the same rows back. The new helpers are private, since nothing outside needs them.

There is no new behaviour of the app to pin down, so I add no case; the three tests themselves are what must keep passing. The points to watch are the wait for "160.9" after the scale screen is cancelled, with "17/11" still asserted afterwards, the "userId" extra of the profile intent, and the "1 1 2 1" count, which proves that the history record is still saved and sent with the measure record.

@@ -92,8 +92,8 @@
         waitUploaded(ann);
         refresh(home);
         // each card is filled by its own worker (the refresh ends after any three)
-        TestHost.waitFor(() -> texts(home, R.id.m_scale_tv1, R.id.m_bpm_tv1, R.id.m_tem_tv1, R.id.m_gbs_tem_tv1, R.id.m_oxygen_tv1)
-                .equals("71.5 125/82 38.2 38.2 95"));
+        waitForTexts(home, "71.5 125/82 38.2 38.2 95", R.id.m_scale_tv1, R.id.m_bpm_tv1, R.id.m_tem_tv1,
+                R.id.m_gbs_tem_tv1, R.id.m_oxygen_tv1);
         assertEquals("71.5 kg 21.0 % 24.7 High +1.5", texts(home, R.id.m_scale_tv1, R.id.m_scale_tv1_unit, R.id.m_scale_tv2,
                 R.id.m_scale_tv2_unit, R.id.m_scale_tv3, R.id.m_scale_tv4, R.id.m_scale_bianhua_tv));
         assertEquals("125/82 mmHg 72 High-normal blood pressure +7/+4", texts(home, R.id.m_bpm_tv1, R.id.m_bpm_tv1_unit,
@@ -112,8 +112,8 @@
         units.unit_setting_f_ll(null);
         units.unit_setting_kpa_ll(null);
         units.findViewById(R.id.top_tv2).performClick();
-        TestHost.waitFor(() -> texts(home, R.id.m_scale_tv1_unit, R.id.m_bpm_tv1_unit, R.id.m_tem_tv1_unit, R.id.m_gbs_tem_tv1_unit,
-                R.id.m_oxygen_tv1).equals("lb KPA °F °F 95"));
+        waitForTexts(home, "lb KPA °F °F 95", R.id.m_scale_tv1_unit, R.id.m_bpm_tv1_unit, R.id.m_tem_tv1_unit,
+                R.id.m_gbs_tem_tv1_unit, R.id.m_oxygen_tv1);
         // The readings converted: 71.5 kg shows as 157.6 lb and its +1.5 kg change as +3.3; 125/82
         // mmHg as 17/11 KPA; 38.2 °C as 100.7 °F, with +1.6 becoming +2.9.
         assertEquals("157.6 lb +3.3 17/11 KPA +1/+1 100.7 °F +2.9 100.7 °F", texts(home, R.id.m_scale_tv1, R.id.m_scale_tv1_unit,
@@ -133,15 +133,11 @@
         scale(ann, "2024-05-03 08:00:00", 73.0f, 21.5f, 25.3f);
         bpm(ann, "2024-05-03 08:00:00", 140, 90, 80);
         waitUploaded(ann);
-        TestHost.pause();
-        home.findViewById(R.id.m_kshcl_s_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scaleScreen = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScaleMainActivity.class.getName(), scaleScreen.getComponent().getClassName());
+        Intent scaleScreen = open(home, R.id.m_kshcl_s_tv, ScaleMainActivity.class);
         // After the scale screen is cancelled, the new 73.0 kg appears as 160.9 lb, while the
         // blood-pressure card keeps 17/11 rather than the new 140/90.
         shadowOf(home).receiveResult(scaleScreen, Activity.RESULT_CANCELED, null);
-        TestHost.waitFor(() -> text(home, R.id.m_scale_tv1).equals("160.9"));
+        waitForTexts(home, "160.9", R.id.m_scale_tv1);
         assertEquals("17/11", text(home, R.id.m_bpm_tv1));
     }
 
@@ -166,21 +162,18 @@
             TestHost.waitFor(sent::get);
         }
         refresh(home);
-        TestHost.waitFor(() -> text(home, R.id.m_tem_tv1).equals("37.5"));
+        waitForTexts(home, "37.5", R.id.m_tem_tv1);
         // For Ann, 37.5 °C is rated High.
         assertEquals("Ann High", texts(home, R.id.m_name_tv, R.id.m_tem_tv2));
 
         pick(home, "Tom");
         // a baby's 37.5 °C is normal
-        TestHost.waitFor(() -> text(home, R.id.m_tem_tv2).equals("Normal"));
+        waitForTexts(home, "Normal", R.id.m_tem_tv2);
         assertEquals("Tom", text(home, R.id.m_name_tv));
         // Picking a member stores his id under "3" and makes him UserDao's current member too.
         assertEquals(tom, SpUtil.readLong("3"));
         assertEquals(tom, UserDao.getCurrentUseUser().user_id);
-        TestHost.pause();
-        home.findViewById(R.id.m_ll_top_ic_user_ll).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = open(home, R.id.m_ll_top_ic_user_ll, UserInfoActivity.class);
         // The profile button opens the picked member, passed as the "userId" extra.
         assertEquals(tom, profile.getLongExtra("userId", 0));
     }
@@ -195,13 +188,7 @@
         bpm(ann, "2024-05-01 08:00:00", 118, 78, 70);
         // A pending history record of blood pressure is uploaded along with the measure record,
         // which makes the blood-pressure count 2.
-        BpmUploadHistoryRecord stored = new BpmUploadHistoryRecord();
-        stored.host_id = stored.user_id = ann;
-        stored.measureTime = "2024-04-30 21:00:00";
-        stored.systolic = 121;
-        stored.diastolic = 80;
-        stored.pulse = 66;
-        stored.save();
+        bpmHistory(ann, "2024-04-30 21:00:00", 121, 80, 66);
         oxygen(ann, "2024-05-01 08:00:00", 97, 70, 2.1f);
         // Tom's record is saved while Ann is the current member.
         scale(tom, "2024-05-01 09:00:00", 40.0f, 15.0f, 17.8f);
@@ -227,11 +214,25 @@
         assertNotNull(MeasureDao.getTemUploadMeasureRecord(tom));
     }
 
+    /** Pauses, so that the tap stands apart from the one before, and taps a button of the home. */
+    private static void tap(MainActivity home, int button) {
+        TestHost.pause();
+        home.findViewById(button).performClick();
+    }
+
+    /** Taps a button of the home, checks that it starts the screen given and returns the intent that did. */
+    private static Intent open(MainActivity home, int button, Class<?> screen) {
+        tap(home, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the member switcher under the name bar and taps the row named (if there); returns the rows. */
     public static List<String> pick(MainActivity home, String name) {
         settled(home);
-        TestHost.pause();
-        home.findViewById(R.id.m_m_name_ll).performClick();
+        tap(home, R.id.m_m_name_ll);
         // The switcher is a popup window, found as the latest one the application shadow has seen.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listppw_lv);
         List<String> rows = names(list);
@@ -275,28 +276,45 @@
 
     /** How many readings of each kind (scale, temperature, blood pressure, oxygen) the server's pages hold for the member. */
     private String onServer(long user) {
-        StringBuilder counts = new StringBuilder();
+        List<String> counts = new ArrayList<>();
         for (String kind : new String[]{"composition", "temperature", "blood/pressure", "bloodOxygen"}) {
             // Each kind's page endpoint gets the member's id, and the total is read from
             // resultData.count.
-            counts.append(counts.length() == 0 ? "" : " ").append(TestHost.post(server, kind + "/get/page/data", "{\"userId\":" + user + "}")
-                    .getAsJsonObject("resultData").get("count").getAsInt());
+            counts.add(String.valueOf(TestHost.post(server, kind + "/get/page/data", "{\"userId\":" + user + "}")
+                    .getAsJsonObject("resultData").get("count").getAsInt()));
         }
-        return counts.toString();
+        return String.join(" ", counts);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views in the order given, a space between each two (also around an empty one). */
     private static String texts(Activity activity, int... ids) {
-        StringBuilder all = new StringBuilder();
-        for (int id : ids) all.append(all.length() == 0 ? "" : " ").append(text(activity, id));
-        return all.toString();
+        List<String> all = new ArrayList<>();
+        for (int id : ids) all.add(text(activity, id));
+        return String.join(" ", all);
+    }
+
+    /** Waits until the views together show the text expected, joined as texts does. */
+    private static void waitForTexts(Activity activity, String expected, int... ids) {
+        TestHost.waitFor(() -> texts(activity, ids).equals(expected));
+    }
+
+    /** A blood-pressure reading pending as a history record; bpm saves one as a measure record. */
+    private static void bpmHistory(long user, String date, int sys, int dia, int pulse) {
+        BpmUploadHistoryRecord r = new BpmUploadHistoryRecord();
+        r.host_id = r.user_id = user;
+        r.measureTime = date;
+        r.systolic = sys;
+        r.diastolic = dia;
+        r.pulse = pulse;
+        r.save();
     }
 
     /**
-     * Each of the four record helpers saves one pending upload record with the member as both
+     * Each of the five record helpers saves one pending upload record with the member as both
      * host_id and user_id; the app's upload then removes it once the server has taken it.
      */
     public static void scale(long user, String date, float kg, float fat, float bmi) {
